The social media scroller breaks when its nested cards change while it is on screen. If the list becomes shorter than the page the reader is on, the title lookup goes past the end of the list and the screen crashes. If a card is inserted ahead of the current one, the pager keeps its numeric position, so the reader is moved to a different card. A shorter list must never crash the scroller, and the reader should stay on the same card while it is still in the list. Title, caption, dots and taps must agree on the current card.

The scroller's page count follows the nested cards, because `totalItems` is remembered against `pagerItems` and the `pageCount` lambda returns it. The position is separate state, held by `pagerState`. Nothing here ties the two together when the list changes, so after a refresh the composable can hold a new list and an old page index at the same time.

The serious consequence is in the column. It reads `pagerState.currentPage` and immediately evaluates `pagerItems[currentPage]`. As far as I know, `PagerState` does not bound `currentPage` when the page count drops. It corrects the value later, when the pager is measured. Composition runs before measurement, so the lookup can fail before the pager gets a chance to correct itself. The caption lookup and the column's tap handler index the list in the same unbounded way.

Take nested cards A, B, C and D with the reader on D, so `currentPage` is 3. A refresh leaves only A and B. Under the present lines the column evaluates `pagerItems[3]` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the index bounded by `pagerItems.lastIndex`, the value is 1, so the column composes with B's title and caption, and the second dot is selected. The same protection should cover a page index restored from saved state into a list that has become shorter.

The second consequence is quieter. `HorizontalPager` is called without a `key`, so it identifies pages by position only. Suppose the reader is on B in the list A, B, C, at index 1, and a refresh produces N, A, B, C. The index stays 1, and the reader is now looking at A without having swiped. Bounding the index does nothing for this case, because 1 is valid in both lists.

For that I give the pager a key per page. Compose's pager uses keys to find where the item it was showing has moved to, and it updates its own position. In the example the keys become `0:N`, `0:A`, `0:B` and `0:C`, so the pager finds `0:B` at index 2 and stays on B. I prefer this to comparing old and new lists in a `LaunchedEffect` and calling `scrollToPage`, because that would run after the wrong page had already been composed and would duplicate what the pager offers.

Keys carry a risk of their own: the pager needs them to be unique, and a duplicate can crash it. `card.id` can be null, and nothing here promises that two nested cards never share an id. `buildPageKeys` therefore puts an occurrence number before the id, so two cards with id `a` get `0:a` and `1:a`. The number comes first so that an id which itself ends in something like a counter cannot collide with a generated key. A card without an id gets `position:` plus its index, which never clashes with a key that starts with a digit and keeps today's positional behaviour for that card. The keys are plain strings, so they can also be stored in saved state.

Both parts are needed. The keys take effect only when the pager is measured, so the column still has to survive the composition before that. It is possible that for one frame after an insertion the title and caption belong to the card at the old index, until the pager publishes its new position. I accept that, because they then follow `currentPage` as they do during a swipe.

Inside the column I bound the index once and derive `pageItem` from it, then use those two values for the dots and the caption instead of reading the pager state again. That way the title, the caption and the highlighted dot cannot describe different cards within one composition. The tap handler still reads the pager state at the moment of the tap, as it does now, but it applies the same upper bound before it calls `handleCardClick`. `coerceAtMost` is enough because a page index is not negative. It does rely on the list being non-empty, which is probably ensured before this point, since a pager without cards has nothing to draw.

Some behaviour stays positional on purpose. If the card being read is itself removed, its key is gone, so the pager keeps its index, limited to the last page. For an unchanged list the bound has no effect and `handleCardClick` receives the same index and card as before.

A test should compose the scroller with four cards, move to the last one, then supply two cards and assert that the second card's title is shown without an exception. Another should insert a card ahead of the current one and assert that the title stays the same and that a tap on it reports the new index. `buildPageKeys` deserves a check with repeated and null ids, asserting that every key is distinct.

@@ -77,6 +77,10 @@
     val totalItems = remember(pagerItems) { pagerItems.size }
     val pagerState = rememberPagerState(pageCount = { totalItems })
 
+    // One key per page. With keys the pager follows the card it is showing when the nested list is
+    // refreshed, instead of staying on the same numeric position.
+    val pageKeys = remember(pagerItems) { buildPageKeys(pagerItems) }
+
     val selectedIndicatorColor = ExtendedTheme.colors.socialMediaScrollerSelectedIndicator
     val unSelectedIndicatorColor = ExtendedTheme.colors.socialMediaScrollerUnSelectedIndicator
 
@@ -117,13 +121,21 @@
     Column(
         modifier = Modifier
             .background(ExtendedTheme.colors.screenBackgroundColor)
-            .clickableSingle { handleCardClick(pagerState.currentPage, pagerItems[pagerState.currentPage]) },
+            .clickableSingle {
+                // Read at tap time, and limited to the last card in case the list got shorter.
+                val tappedPage = pagerState.currentPage.coerceAtMost(pagerItems.lastIndex)
+                handleCardClick(tappedPage, pagerItems[tappedPage])
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Reading currentPage from pager state makes this column recompose when the settled page
-        // changes, so the title below follows the swipe.
-        val currentPage = pagerState.currentPage
+        // Reading currentPage from pager state makes this column recompose when the current page
+        // changes, so the title, dots and caption below follow the swipe.
+        //
+        // When the nested list shrinks, the pager state can still hold the old page during this
+        // composition, because the pager only corrects it when it is measured. The index is
+        // therefore limited to the last card before it is used for any lookup.
+        val currentPage = pagerState.currentPage.coerceAtMost(pagerItems.lastIndex)
         val pageItem = pagerItems[currentPage]
 
         // The title is drawn only when the current card has non-empty title text. Its font and
@@ -144,7 +156,8 @@
         // A tap on a partly visible neighbour page therefore reports that neighbour.
         HorizontalPager(
             state = pagerState,
-            contentPadding = PaddingValues(0.dp)
+            contentPadding = PaddingValues(0.dp),
+            key = { page -> pageKeys[page] }
         ) { page ->
             val item = pagerItems[page]
             SocialMediaPageContent(
@@ -161,7 +174,7 @@
             // The dot whose index equals the pager's current page is drawn in the selected colour.
             DotIndicators(
                 count = totalItems,
-                currentPage = pagerState.currentPage,
+                currentPage = currentPage,
                 selectedColor = selectedIndicatorColor,
                 unselectedColor = unSelectedIndicatorColor
             )
@@ -169,7 +182,7 @@
 
         VerticalSpacer(dimensionResource(id = R.dimen.spacer_dp_16))
         // The caption comes from the current page's image and is skipped when it is null or empty.
-        pagerItems[pagerState.currentPage].image?.caption?.takeIf { it.isNotEmpty() }?.let {
+        pageItem.image?.caption?.takeIf { it.isNotEmpty() }?.let {
             SummaryText(
                 text = it,
                 modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.side_padding_16_dp)),
@@ -290,6 +303,24 @@
         LandscapeMediaContent(card, onVideoClicked, onClick)
     } else {
         PortraitMediaContent(card, onVideoClicked, onClick)
+    }
+}
+
+/**
+ * Builds one unique pager key per card, in list order.
+ *
+ * A card with an id gets "<occurrence>:<id>", where the occurrence counts earlier cards with the
+ * same id. Repeated ids therefore still give distinct keys, which the pager requires. The number
+ * comes first so that no id can imitate the key of another card. A card without an id is keyed by
+ * its position, so it is not followed when the list changes.
+ */
+private fun buildPageKeys(cards: List<Card>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return cards.mapIndexed { index, card ->
+        val id = card.id ?: return@mapIndexed "position:$index"
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "$occurrence:$id"
     }
 }
 
